When a preset list is empty (no shapes, palettes or expressions), building a persona or asking a look for its colour or shape fails with an ArithmeticException for division by zero. That does not say which list is at fault. These calls should fail with an IllegalStateException that names the empty preset list and the index that was asked for. Non-empty lists must behave exactly as now.

Every way of turning a look into something drawable goes through the same step. The raw index is reduced with Math.floorMod against the size of a preset list: shapes for shapeIndex, palettes for colorIndex, and DouExpression.defaults for exprIndex. That step appears four times, twice in createPersona and once each in color() and shape(), each with its own size local. The comment in createPersona admits that an empty list makes floorMod throw ArithmeticException. Nothing in this class deals with that case.

The failure is real, just badly reported. If a list is empty, say because the palettes are not populated yet when CanvasDrawer4 first asks look.color().hex, the caller gets an ArithmeticException reading "/ by zero". Nothing in it points to presets. Whoever reads the stack trace has to work backwards from an arithmetic error to a missing list. In createPersona it is also unclear whether shapes or expressions caused it.

I want one private static helper that takes the raw index, the list size and a short list name. When the size is zero it throws IllegalStateException naming the list and the index. Otherwise it returns floorMod of the index and size, exactly as today. I considered falling back to index 0 or returning null for an empty list. There is no entry at 0 either, and a null colour would only move the failure into the drawing code. I also considered fixing this by normalising the indices in the constructor. That would change the public fields that pickers read back, which is more than this problem needs. Routing all three sites through one helper makes them impossible to drift apart. It also lets createPersona drop its __alist__ and size_ locals. The ArrayList import stays, since I remove nothing merely for looking unused.

For non-empty lists nothing changes. With four shapes, shapeIndex -1 still reduces to 3 and 5 to 1, both before and after. createPersona still reduces the shape before the expression. It still passes the boxed shape index and the DouExpression object to OrbitSimulator. The class header comment stays true, because the helper still uses floorMod. The comment inside createPersona has to change, since it describes the ArithmeticException that no longer escapes. For example, with palettes empty and colorIndex 2, color() throws ArithmeticException "/ by zero" today. After the fix it throws IllegalStateException "No palette presets available for index 2". With expressions empty in createPersona, the message says "expression" rather than leaving the cause ambiguous. If both lists are empty, shapes is checked first, so the shape message wins, matching today's evaluation order.

The only change a caller can observe is the exception type and message when a list is empty. I think no caller catches ArithmeticException here, but that is worth checking. A test should fix the modular results for negative and oversized indices with non-empty lists. It should also check that each of the three accessors throws IllegalStateException naming the right list when that list is empty.

@@ -25,27 +25,22 @@
 
 	/** 在初始态构造一个该形象的行为仿真器 */
 	public OrbitSimulator createPersona(final PetState initial) {
-		final int size = MascotPresets.shapes.size();
-		// floorMod keeps the result in [0, size): with 4 presets, -1 gives 3 and 5 gives 1. An
-		// empty preset list makes floorMod throw ArithmeticException.
-		final Integer shape_idx = java.lang.Math.floorMod(shapeIndex, size);
-		final ArrayList<DouExpression> __alist__ = DouExpression.defaults;
-		final int size_ = __alist__.size();
-		final int expr_idx = java.lang.Math.floorMod(exprIndex, size_);
+		// presetIndex keeps the result in [0, size): with 4 presets, -1 gives 3 and 5 gives 1. An
+		// empty preset list is reported as IllegalStateException naming that list.
+		final Integer shape_idx = presetIndex(shapeIndex, MascotPresets.shapes.size(), "shape");
+		final int expr_idx = presetIndex(exprIndex, DouExpression.defaults.size(), "expression");
 		// The simulator receives the shape as an index but the expression as the DouExpression
 		// object itself.
 		return new OrbitSimulator(initial, shape_idx, DouExpression.defaults.get(expr_idx));
 	}
 
 	public Color color() {
-		final int size = MascotPresets.palettes.size();
-		final int idx = java.lang.Math.floorMod(colorIndex, size);
+		final int idx = presetIndex(colorIndex, MascotPresets.palettes.size(), "palette");
 		return MascotPresets.palettes.get(idx);
 	}
 
 	public MascotShape shape() {
-		final int size = MascotPresets.shapes.size();
-		final int idx = java.lang.Math.floorMod(shapeIndex, size);
+		final int idx = presetIndex(shapeIndex, MascotPresets.shapes.size(), "shape");
 		return MascotPresets.shapes.get(idx);
 	}
 
@@ -75,6 +70,18 @@
 		return "DouLook(shapeIndex=" + this.shapeIndex + ", colorIndex=" + this.colorIndex + ", exprIndex=" + this.exprIndex + ")";
 	}
 
+	/**
+	 * Reduces a raw look index into [0, size) with floorMod. An empty preset list has no valid
+	 * entry, so it is reported as IllegalStateException naming the list instead of the
+	 * ArithmeticException that floorMod would throw for a zero divisor.
+	 */
+	private static int presetIndex(final int index, final int size, final String listName) {
+		if (size == 0) {
+			throw new IllegalStateException("No " + listName + " presets available for index " + index);
+		}
+		return java.lang.Math.floorMod(index, size);
+	}
+
 	public static final ConcurrentHashMap<String, DouLook> cache;
 
 	/** Still frames (DouFrame) per look and state, keyed "shape-color-expr-state"; CanvasDrawer4 fills it. */
